The toolbar fade in the moment timeline screen is hard to follow. createView carries the toolbar wiring, the fade thresholds as bare dp numbers, and an anonymous scroll listener. That listener holds an empty override, a private colour helper, and two branches that each set the background, back icon and title visibility again. Any change to how the toolbar looks has to be made twice and found inside a long method. The aim is to keep exactly the current look and thresholds while giving the toolbar its own readable, single place.

Today createView does everything in one run. It inflates the layout, sets up the list and refresh layout, adds the publish button, and then spends most of its length on the toolbar. It looks up ivBack, tvTitle and rlToolbar and pads the toolbar by the status bar height. It computes `distance = Utils.dp2px(270)` and `height = statusBarHeight + Utils.dp2px(54)`, and adds an anonymous RecyclerView.OnScrollListener. The listener's onScrollStateChanged override only calls super. Its onScrolled reads computeVerticalScrollOffset, logs it, and then branches. At or below `distance` it computes a percentage, sets a translucent white background or 0, the white back icon and an invisible title. Above it, it sets opaque white, the dark icon and a visible title. The argb packing helper lives as a private method inside that anonymous class.

The awkward part is the duplication between the two branches. Both set the same three properties in the same order: background colour, back icon, title visibility. Only the values differ. The values depend on a single fact: whether the header has scrolled past. So the branches are really one boolean and one colour. Because they are spelled out twice, a future tweak such as another icon or a title colour has to be mirrored by hand, and it is easy to miss one side.

My plan is to move the toolbar out of createView into its own setup method. The scroll listener then shrinks to reading the offset, logging it and handing it to one method that decides the toolbar's state. That method computes `solid = offset > toolbarSolidOffset`. When solid, the colour is 0xFFFFFFFF. Otherwise it keeps the exact percentage formula and the same `percentage <= 1 && percentage >= 0` check, falling back to 0. It then applies the colour, the icon and the visibility once each, chosen from `solid`. The condition `offset > distance` is the exact negation of the present `offset <= distance`, so the split point does not move.

For this to work, the toolbar views and the two thresholds have to outlive createView's local scope. So they become fields: rlToolbar, ivBack and tvTitle, a float toolbarSolidOffset in place of `distance`, and an int toolbarHeight in place of `height`. I keep `distance` as a float field because the present code declares it float and does float arithmetic with it. Changing its type could shift rounding in the percentage.

The two dp numbers become named constants next to CODE_PUBLISH: HEADER_SCROLL_DP for 270 and TOOLBAR_HEIGHT_DP for 54. They are the two tuning knobs of the fade. Naming them once at the top beats leaving them as literals deep inside a method. Their values stay 270 and 54, and they still go through Utils.dp2px.

The argb helper moves out of the anonymous class to a private static method at the end of the fragment. It does not touch any instance state, so static is honest. Its body and its comment about rounding and byte order stay word for word, so the packed colours do not change.

I considered an alternative the code itself hints at: keep the listener inline and only strip the empty onScrollStateChanged. That leaves the real duplication in place and createView just as long, so it does not address the maintenance problem. I also considered turning the listener into a named inner class. That still needs the same views and thresholds passed in or captured, and adds a type for one use. A plain method on the fragment is simpler.

The back button's anonymous View.OnClickListener becomes a lambda calling finishFragment(). The same method already uses a lambda for the publish button, so this matches the file's style without changing what a click does. The empty onScrollStateChanged override goes away, since it only delegated to super. The two Log.e calls stay where they are, with the same tags and messages. The offset one stays in onScrolled and the percentage one stays in the non-solid branch, so the debug output is unchanged.

Here is a worked example. Suppose Utils.dp2px(270) comes out as 810 and the toolbar height, status bar included, as 234. At offset 700 the present code takes the first branch. It computes 1 - 110/234 ≈ 0.5299, which passes the range check, so argb gives alpha (int)(0.5299 * 255 + 0.5) = 135, i.e. 0x87FFFFFF, with the white icon and an invisible title. The new method gets `solid` false, the same percentage and the same 0x87FFFFFF, then applies the white icon and INVISIBLE. At offset 500 the percentage is 1 - 310/234 ≈ -0.325. Both versions set 0, the white icon and an invisible title. At offset 900 both set 0xFFFFFFFF, ic_ab_back and VISIBLE.

The edges I want to be careful with are the bounds. At offset exactly equal to `distance`, the present code is still in the first branch. The percentage is exactly 1, giving 0xFFFFFFFF with the white icon and hidden title. With `solid = offset > toolbarSolidOffset` that offset is not solid, so the result is identical. At offset `distance - height` the percentage is 0. That passes the `>= 0` check and gives argb(0, 1, 1, 1) = 0x00FFFFFF rather than the literal 0. I keep the original check so this subtle difference survives exactly. The percentage can never exceed 1 while `offset <= distance`, but I leave the upper check in rather than reason it away.

Order of effects within one scroll event stays the same: background first, then icon, then title, as both present branches do. Where the views are looked up moves into the setup method, but the lookups are the same findViewById calls on fragmentView with the same ids. The padding and the title text are set as before. setupToolbar is called at the point where the toolbar block used to start, so it still runs after the publish button and before autoRefresh.

If createView runs again for a recreated view, the fields are simply overwritten with the new views. A fresh listener is added to the new recycler view, just as the present code adds one each time. Nothing outside the fragment sees any of this. The constructor taking a Bundle is untouched, which is all that MineActivity and NewProfileActivity rely on when they present the screen.

A test for this should pin the fade mapping at a fixed distance and height. It should cover an offset well below the fade band (colour 0), exactly at its start (0x00FFFFFF), partway through (for instance 0x87FFFFFF for the example above), and exactly at `distance` (opaque white, but still the white icon and hidden title). It should also check one pixel beyond `distance` (opaque white, ic_ab_back, visible title). Those cases cover both sides of every comparison in the new method except the upper range check, which can never fail, and would catch any off-by-one in the solid check.

@@ -37,9 +37,21 @@
 
     /** Request code of the publish screen, opened from the own timeline. */
     private static final int CODE_PUBLISH = 1;
+    /** Scroll offset, in dp, at which the header has passed under the toolbar. */
+    private static final int HEADER_SCROLL_DP = 270;
+    /** Height of the toolbar below the status bar, in dp. */
+    private static final int TOOLBAR_HEIGHT_DP = 54;
 
     private MomentLineAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+
+    private View rlToolbar;
+    private ImageView ivBack;
+    private TextView tvTitle;
+    /** Scroll offset at which the toolbar becomes solid. */
+    private float toolbarSolidOffset;
+    /** Full toolbar height including the status bar, the span over which it fades. */
+    private int toolbarHeight;
 
     private int user_id;
     private int sub_flags;
@@ -86,33 +98,31 @@
             });
         }
 
-        ImageView ivBack = fragmentView.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishFragment();
-            }
-        });
-        TextView tvTitle = fragmentView.findViewById(R.id.tvTitle);
+        setupToolbar(context, recyclerView);
+
+        // Triggers the refresh listener set in bindListAction, which loads the first page when the
+        // screen opens.
+        smartRefreshLayout.autoRefresh();
+
+        return fragmentView;
+    }
+
+    /** Binds the custom toolbar and lets it fade in as the header scrolls away under it. */
+    private void setupToolbar(Context context, RecyclerView recyclerView) {
+        ivBack = fragmentView.findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(v -> finishFragment());
+        tvTitle = fragmentView.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.FriendCircle);
-        View rlToolbar = fragmentView.findViewById(R.id.rlToolbar);
+        rlToolbar = fragmentView.findViewById(R.id.rlToolbar);
         int statusBarHeight = Utils.getStatusBarHeight(context);
         // Top padding by the status bar height lets the toolbar draw under a translucent status
         // bar while its buttons stay below it.
         rlToolbar.setPadding(0, statusBarHeight, 0, 0);
 
-        // distance is the scroll offset at which the toolbar becomes solid; height is the
-        // toolbar's full height including the status bar, the span over which it fades.
-        float distance = Utils.dp2px(270);
-        int height = statusBarHeight + Utils.dp2px(54);
+        toolbarSolidOffset = Utils.dp2px(HEADER_SCROLL_DP);
+        toolbarHeight = statusBarHeight + Utils.dp2px(TOOLBAR_HEIGHT_DP);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -120,44 +130,29 @@
                 // right after jumps and refreshes; the accurate-offset layout manager supplies it.
                 int offset = recyclerView.computeVerticalScrollOffset();
                 Log.e("momentline", "dx : " + dx + " - dy : " + dy + " - offset : " + offset);
-                if (offset <= distance) {
-                    // fade the toolbar in over the last toolbar-height of the header
-                    float percentage = 1 - (distance - (float) offset) / (float) (height);
-                    Log.e("momentline", "percentage : " + percentage);
-
-                    if (percentage <= 1 && percentage >= 0) {
-                        rlToolbar.setBackgroundColor(argb(percentage, 1.0f, 1.0f, 1.0f));
-                    }else{
-                        rlToolbar.setBackgroundColor(0);
-                    }
-
-                    // Until the header has scrolled past, the toolbar sits over it with a white
-                    // back icon and no title; past it the toolbar is opaque white with the dark
-                    // icon and the title.
-                    ivBack.setImageResource(R.drawable.ic_white_back);
-                    tvTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    rlToolbar.setBackgroundColor(0xFFFFFFFF);
-                    ivBack.setImageResource(R.drawable.ic_ab_back);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-            // Scales each 0..1 channel to 0..255, rounds by adding 0.5 before truncating, and
-            // packs alpha, red, green, blue from high byte to low; alpha 0.5 with white gives
-            // 0x80FFFFFF.
-            private int argb(float alpha, float red, float green, float blue) {
-                return ((int) (alpha * 255.0f + 0.5f) << 24) | ((int) (red * 255.0f + 0.5f) << 16) | ((int) (green * 255.0f + 0.5f) << 8) | (int) (blue * 255.0f + 0.5f);
+                updateToolbar(offset);
             }
         });
-
-        // Triggers the refresh listener set in bindListAction, which loads the first page when the
-        // screen opens.
-        smartRefreshLayout.autoRefresh();
-
-        return fragmentView;
+    }
+
+    /**
+     * Until the header has scrolled past, the toolbar sits over it with a white back icon and no
+     * title; past it the toolbar is opaque white with the dark icon and the title.
+     */
+    private void updateToolbar(int offset) {
+        boolean solid = offset > toolbarSolidOffset;
+        int color;
+        if (solid) {
+            color = 0xFFFFFFFF;
+        } else {
+            // fade the toolbar in over the last toolbar-height of the header
+            float percentage = 1 - (toolbarSolidOffset - (float) offset) / (float) (toolbarHeight);
+            Log.e("momentline", "percentage : " + percentage);
+            color = percentage <= 1 && percentage >= 0 ? argb(percentage, 1.0f, 1.0f, 1.0f) : 0;
+        }
+        rlToolbar.setBackgroundColor(color);
+        ivBack.setImageResource(solid ? R.drawable.ic_ab_back : R.drawable.ic_white_back);
+        tvTitle.setVisibility(solid ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** A new action for the list (paging, pull to refresh, deleting own moments). */
@@ -204,4 +199,11 @@
             mAdapter.notifyItemChanged(0);
         }
     }
+
+    // Scales each 0..1 channel to 0..255, rounds by adding 0.5 before truncating, and
+    // packs alpha, red, green, blue from high byte to low; alpha 0.5 with white gives
+    // 0x80FFFFFF.
+    private static int argb(float alpha, float red, float green, float blue) {
+        return ((int) (alpha * 255.0f + 0.5f) << 24) | ((int) (red * 255.0f + 0.5f) << 16) | ((int) (green * 255.0f + 0.5f) << 8) | (int) (blue * 255.0f + 0.5f);
+    }
 }
